Selecting several .frm files at once, from File > Open .frm, Tools > Parse FRM or a mixed selection in Open File, starts a separate parse for each file. Each one then opens its own modal result dialog or error box. For a schema with dozens of tables this means clicking through a stack of dialogs, and there is no way to see all the parsed tables side by side or save their DDL as one script. Opening a single .frm file should keep working exactly as it does today. When several are chosen, they should be parsed together and shown in one summary. That summary should list the parsed tables and views alongside the files that failed. From it the user should be able to open any file's full details and copy or save the combined DDL.

Today openFrmFile loops over the chooser's selection and calls openFrmPath for each file. That only forwards to parseFrmInBackground, which starts its own SwingWorker. The comment in that loop says so: several parses run independently and each opens its own result dialog when it finishes. openIbdFile does the same for any selected file that detectFileType reports as "frm". Each worker's done() either calls showFrmDialog or showViewDialog, both modal, or shows a "FRM Parse Error" message box.

For one file that is fine. For many, it is an awkward workflow. Every done() runs on the event thread and opens a modal dialog, and a modal dialog keeps pumping events while it is showing. The next worker's done() is therefore probably free to run and open another modal dialog on top, so the user closes them one at a time. Nothing gathers the results. The only way to get DDL for a whole schema onto disk is to press Save DDL once per table, and failures are scattered between the dialogs as separate error boxes.

What I want is a batch path that sits beside the single-file one rather than replacing it. openFrmPath stays as it is, because the command-line launcher calls it for a single path and that flow should not change. I add a public openFrmPaths that takes a list. An empty list does nothing, and one path goes straight to openFrmPath, so a one-file selection behaves exactly as before. Two or more go to a new batch worker. openFrmFile collects the chosen paths and calls openFrmPaths once after the loop. It still logs "Opening FRM file" per file and still updates the last browse directory per file.

openIbdFile needs more care, because its selection can mix .page, .frm and data files. I count the .frm files before the main loop. If there are two or more, the "frm" case in the switch does nothing and the batch starts after the loop. Otherwise the case calls openFrmPath inline as it does today. Every file still gets its "Opened:" line, and GuiPrefs still ends at the parent of the last file. The comment above the "Opened:" log claims the parse has already started, which becomes false in the batch case, so I reword it. In a batch the "Parsing N FRM files in one batch" line now follows the per-file "Opened:" lines instead of being interleaved with them.

The view-versus-table detection currently lives inline in the single worker's doInBackground: first FrmViewParser.isViewFile, then FrmViewParser.parseFile or FrmParser.parseFile. The batch worker needs exactly the same rule. I move it into a private static parseFrm that throws IOException, with the existing comment, and call it from both workers. That keeps one definition of the rule instead of two that could drift apart.

In the batch worker each file is parsed inside its own try/catch, so one damaged .frm does not abort the others. Each outcome becomes a small private record, FrmBatchEntry, holding the path and either the parsed object or an error string. A null return from the parser is recorded as a failure with an explicit message. The single-file path would instead cast null to FrmTable and fail inside showFrmDialog, and the batch dialog must not offer details for such a row. The full stack trace of each exception goes to the diagnostic logger, as in the single-file catch.

done() logs one logError line per failed file and a logSuccess "Parsed X of N FRM files" when anything succeeded, then opens the summary dialog. If get() itself throws, which should only happen through interruption or cancellation, it falls back to the same pattern as the single path: an error line, a logger.error and an error message box.

The summary dialog is modal like the others. Its Summary tab holds a JTable with one row per file in the chosen order, with columns "#", "File", "Kind", "Name", "Columns", "Indexes" and "Status". Status is "OK" or "FAILED: " plus the message. Column and index counts are filled only for tables, since showViewDialog shows no such lists for views either. The tab title shows successes over total. A second DDL tab shows each object's bare DDL, the same text the single dialogs put in their DDL tab, under a "-- File:" header. Failed files appear there as a comment line, so the preview accounts for every file.

Show Details is enabled only when the selected row parsed, and it calls the existing showFrmDialog or showViewDialog for that entry. Reusing them is better than rebuilding column and index tabs inside the batch dialog. It does mean those methods log their "Parsed FRM" success line again each time details are opened. That is harmless and keeps them unchanged. I set the table to single selection, which needs the ListSelectionModel import. With no row sorter installed, the selected row index is also the index into the entries list.

Save DDL writes a new buildFrmBatchDdl result. For every entry that parsed it concatenates exactly what the single-file save buttons write today, buildFrmDdl or buildViewDdl, in file order. I considered one shared preamble for the whole script. But buildImportPreamble takes a schema name, and a batch may span schemas, so keeping each object's own preamble and footer is the safe choice. It also means the saved file for a table is byte-for-byte what its single-file save would produce, just concatenated. The suggested name is frm_batch.sql. Copy DDL copies the preview text, matching the single dialogs, where the clipboard gets the bare DDL. When nothing parsed, Save and Copy are disabled.

Take an example of three files: orders.frm is a table with 4 columns and 2 indexes, v_sales.frm is a view and broken.frm throws an IOException. Today this produces three "Parsing FRM file:" lines and, in completion order, a table dialog, a view dialog and an error box, each closed by hand. With the new path the log shows one "Parsing 3 FRM files in one batch", one error line for broken.frm and "Parsed 2 of 3 FRM files". One dialog titled "FRM Batch: 3 files" opens with the tab "Summary (2/3)". Its rows read 1 orders.frm TABLE orders 4 2 OK, then 2 v_sales.frm VIEW with empty counts, then 3 broken.frm "-" FAILED with the exception text.

With a single selected file, for example just orders.frm from Tools > Parse FRM, openFrmPaths sees one path and calls openFrmPath. The log lines and the dialog are the same as today.

A test should pin down several things. Selecting one .frm must still open the single dialog. Two .frm files must produce exactly one batch dialog whose table has two rows. A corrupt file among good ones must show a FAILED row and leave Show Details disabled for that row while the others succeed. buildFrmBatchDdl must equal the concatenation of the per-object save texts and skip failures. openFrmPaths with an empty list must do nothing.

@@ -63,6 +63,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
@@ -448,9 +449,17 @@
 
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
+            File[] selectedFiles = chooser.getSelectedFiles();
+            // .frm files are counted up front. Two or more are parsed together after the loop and
+            // shown in one summary dialog instead of one modal dialog per file.
+            java.util.List<Path> frmPaths = new java.util.ArrayList<>();
+            for (File f : selectedFiles) {
+                if ("frm".equals(detectFileType(f.toPath()))) frmPaths.add(f.toPath());
+            }
+            boolean batchFrm = frmPaths.size() > 1;
             // Each selected file is dispatched on its own, so a multi-selection can mix page, frm
             // and data files in one go.
-            for (File f : chooser.getSelectedFiles()) {
+            for (File f : selectedFiles) {
                 logger.info("Opening file: {}", f.getAbsolutePath());
                 java.nio.file.Path p = f.toPath();
                 // The type comes from the file name alone. For example, "Orders.MYD" yields "myd",
@@ -458,16 +467,20 @@
                 // .ibd files.
                 switch (detectFileType(p)) {
                     case "page" -> navigatorPanel.addPageFile(p);
-                    case "frm" -> openFrmPath(p);
+                    case "frm" -> {
+                        if (!batchFrm) openFrmPath(p);
+                    }
                     default -> navigatorPanel.addIbdFile(p);
                 }
-                // For .frm files this line is written as soon as the background parse is started,
-                // before its outcome is known. The worker reports success or failure later.
+                // For a single .frm file this line is written as soon as the background parse is
+                // started, before its outcome is known. In a batch the parse only starts after the
+                // loop. Either way the worker reports success or failure later.
                 log("Opened: " + f.getAbsolutePath());
                 // Updated on every iteration, so after a multi-selection the saved directory is
                 // the parent of the last file processed.
                 GuiPrefs.setLastBrowseDir(p.getParent());
             }
+            if (batchFrm) openFrmPaths(frmPaths);
         }
     }
 
@@ -549,8 +562,8 @@
     }
 
     /**
-     * The same flow as openIbdFile, limited to .frm files. Every chosen file goes through
-     * openFrmPath.
+     * The same flow as openIbdFile, limited to .frm files. A single chosen file goes through
+     * openFrmPath; two or more are handed to openFrmPaths and parsed as one batch.
      */
     public void openFrmFile() {
         logger.debug("User action: {}", "openFrmFile");
@@ -563,13 +576,15 @@
 
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
+            java.util.List<Path> frmPaths = new java.util.ArrayList<>();
             for (File f : chooser.getSelectedFiles()) {
                 logger.info("Opening FRM file: {}", f.getAbsolutePath());
-                // Each file starts its own background worker, so several parses run independently
-                // and each opens its own result dialog when it finishes.
-                openFrmPath(f.toPath());
+                frmPaths.add(f.toPath());
                 GuiPrefs.setLastBrowseDir(f.toPath().getParent());
             }
+            // One file keeps the single-table dialog; several are parsed in one background worker
+            // and summarised in one dialog, instead of stacking a modal dialog per file.
+            openFrmPaths(frmPaths);
         }
     }
 
@@ -579,6 +594,21 @@
      */
     public void openFrmPath(java.nio.file.Path path) {
         parseFrmInBackground(path);
+    }
+
+    /**
+     * Opens several .frm files at once. An empty list does nothing and a single path behaves
+     * exactly like openFrmPath. Two or more are parsed by one background worker, each file on its
+     * own so one bad file does not stop the rest, and the results appear together in one summary
+     * dialog.
+     */
+    public void openFrmPaths(java.util.List<java.nio.file.Path> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        if (paths.size() == 1) {
+            openFrmPath(paths.get(0));
+            return;
+        }
+        parseFrmBatchInBackground(java.util.List.copyOf(paths));
     }
 
     /**
@@ -593,13 +623,7 @@
         SwingWorker<Object, Void> worker = new SwingWorker<>() {
             @Override
             protected Object doInBackground() throws java.io.IOException {
-                // Auto-detect VIEW vs TABLE FRM
-                if (FrmViewParser.isViewFile(path)) {
-                    // The view check runs first. Only files it rejects are passed to the table
-                    // parser, so a view file never reaches FrmParser.
-                    return FrmViewParser.parseFile(path);
-                }
-                return FrmParser.parseFile(path);
+                return parseFrm(path);
             }
 
             @Override
@@ -632,6 +656,80 @@
     }
 
     /**
+     * Auto-detects VIEW vs TABLE FRM. The view check runs first. Only files it rejects are passed
+     * to the table parser, so a view file never reaches FrmParser. Returns either a
+     * FrmViewParser.FrmView or a FrmTable.
+     */
+    private static Object parseFrm(java.nio.file.Path path) throws java.io.IOException {
+        if (FrmViewParser.isViewFile(path)) {
+            return FrmViewParser.parseFile(path);
+        }
+        return FrmParser.parseFile(path);
+    }
+
+    /**
+     * One file's outcome in a batch parse: the parsed view or table, or the error text when
+     * parsing failed. Exactly one of result and error is non-null.
+     */
+    private record FrmBatchEntry(java.nio.file.Path path, Object result, String error) {
+        boolean ok() { return error == null; }
+    }
+
+    /**
+     * Parses every path in one worker, in list order, and opens one summary dialog from done().
+     */
+    private void parseFrmBatchInBackground(java.util.List<java.nio.file.Path> paths) {
+        log("Parsing " + paths.size() + " FRM files in one batch");
+
+        new SwingWorker<java.util.List<FrmBatchEntry>, Void>() {
+            @Override
+            protected java.util.List<FrmBatchEntry> doInBackground() {
+                java.util.List<FrmBatchEntry> entries = new java.util.ArrayList<>();
+                for (java.nio.file.Path path : paths) {
+                    try {
+                        Object result = parseFrm(path);
+                        entries.add(result != null
+                            ? new FrmBatchEntry(path, result, null)
+                            : new FrmBatchEntry(path, null, "parser returned no result"));
+                    } catch (Exception e) {
+                        // A failure is recorded against its file and the loop moves on, so one
+                        // damaged .frm does not hide the results of the others.
+                        logger.error("FRM parse error: {}", path, e);
+                        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        entries.add(new FrmBatchEntry(path, null, msg));
+                    }
+                }
+                return entries;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    java.util.List<FrmBatchEntry> entries = get();
+                    int failed = 0;
+                    for (FrmBatchEntry entry : entries) {
+                        if (!entry.ok()) {
+                            failed++;
+                            logError("Failed to parse FRM " + entry.path().getFileName() + ": " + entry.error());
+                        }
+                    }
+                    int parsed = entries.size() - failed;
+                    if (parsed > 0) {
+                        logSuccess("Parsed " + parsed + " of " + entries.size() + " FRM files");
+                    }
+                    showFrmBatchDialog(entries);
+                } catch (Exception e) {
+                    logError("Failed to parse FRM batch: " + e.getMessage());
+                    logger.error("FRM batch parse error", e);
+                    JOptionPane.showMessageDialog(MainFrame.this,
+                        "Failed to parse FRM files:\n" + e.getMessage(),
+                        "FRM Parse Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Used only when saving. The copy button and the DDL tab show the bare toDDL text, while the
      * saved file also gets the preamble, built from the schema name, and the footer.
      */
@@ -649,6 +747,43 @@
         return DdlBuilder.buildImportPreamble(view.schema())
                 + view.toDdl(true)
                 + DdlBuilder.buildImportFooter();
+    }
+
+    /**
+     * The save text for a batch: the same per-object script that the single-file save buttons
+     * write, one after another in file order, for every entry that parsed. Each object keeps its
+     * own preamble because a batch may span schemas. Failed entries are skipped.
+     */
+    private static String buildFrmBatchDdl(java.util.List<FrmBatchEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (FrmBatchEntry entry : entries) {
+            if (entry.result() instanceof FrmViewParser.FrmView view) {
+                sb.append(buildViewDdl(view)).append("\n");
+            } else if (entry.result() instanceof FrmTable table) {
+                sb.append(buildFrmDdl(table)).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The batch DDL tab and clipboard text: the bare DDL of each parsed object, as the single
+     * dialogs show it, under a header naming its file. Failed files appear as a comment line.
+     */
+    private static String buildFrmBatchPreview(java.util.List<FrmBatchEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (FrmBatchEntry entry : entries) {
+            sb.append("-- File: ").append(entry.path().getFileName()).append("\n");
+            if (entry.result() instanceof FrmViewParser.FrmView view) {
+                sb.append(view.toDdl(true));
+            } else if (entry.result() instanceof FrmTable table) {
+                sb.append(table.toDDL());
+            } else {
+                sb.append("-- FAILED: ").append(entry.error());
+            }
+            sb.append("\n\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -859,6 +994,120 @@
         JButton closeBtn = new JButton("Close");
         closeBtn.addActionListener(e -> dialog.dispose());
 
+        buttonPanel.add(copyBtn);
+        buttonPanel.add(saveBtn);
+        buttonPanel.add(closeBtn);
+
+        dialog.setLayout(new BorderLayout());
+        dialog.add(tabs, BorderLayout.CENTER);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * The summary dialog for a batch parse. Like showFrmDialog it is modal, so setVisible blocks
+     * the worker's done() until the user closes it. The summary table has one row per file in the
+     * order chosen, including files that failed; Show Details opens the usual single-file dialog
+     * for the selected row when that file parsed.
+     */
+    private void showFrmBatchDialog(java.util.List<FrmBatchEntry> entries) {
+        JDialog dialog = new JDialog(this, "FRM Batch: " + entries.size() + " files", true);
+        dialog.setSize(900, 600);
+        dialog.setLocationRelativeTo(this);
+
+        JTabbedPane tabs = new JTabbedPane();
+
+        // Summary tab (table)
+        String[] headers = {"#", "File", "Kind", "Name", "Columns", "Indexes", "Status"};
+        Object[][] rows = new Object[entries.size()][7];
+        int okCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            FrmBatchEntry entry = entries.get(i);
+            String kind = "-";
+            String name = "";
+            String columns = "";
+            String indexes = "";
+            if (entry.result() instanceof FrmViewParser.FrmView view) {
+                kind = "VIEW";
+                name = view.name();
+            } else if (entry.result() instanceof FrmTable table) {
+                kind = "TABLE";
+                name = table.name;
+                columns = String.valueOf(table.columns.size());
+                indexes = String.valueOf(table.indexes.size());
+            }
+            if (entry.ok()) okCount++;
+            rows[i] = new Object[]{
+                i + 1,
+                entry.path().getFileName(),
+                kind,
+                name,
+                columns,
+                indexes,
+                entry.ok() ? "OK" : "FAILED: " + entry.error()
+            };
+        }
+        JTable summaryTable = new JTable(rows, headers);
+        summaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        tabs.addTab("Summary (" + okCount + "/" + entries.size() + ")", new JScrollPane(summaryTable));
+
+        // Combined DDL tab
+        JTextArea ddlArea = new JTextArea(buildFrmBatchPreview(entries));
+        ddlArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        ddlArea.setEditable(false);
+        ddlArea.setCaretPosition(0);
+        tabs.addTab("DDL", new JScrollPane(ddlArea));
+
+        // Buttons
+        JPanel buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        JButton detailsBtn = new JButton("Show Details");
+        detailsBtn.setEnabled(false);
+        summaryTable.getSelectionModel().addListSelectionListener(e -> {
+            int row = summaryTable.getSelectedRow();
+            detailsBtn.setEnabled(row >= 0 && entries.get(row).ok());
+        });
+        detailsBtn.addActionListener(e -> {
+            int row = summaryTable.getSelectedRow();
+            if (row < 0) return;
+            FrmBatchEntry entry = entries.get(row);
+            if (entry.result() instanceof FrmViewParser.FrmView view) {
+                showViewDialog(entry.path(), view);
+            } else if (entry.result() instanceof FrmTable table) {
+                showFrmDialog(entry.path(), table);
+            }
+        });
+
+        JButton copyBtn = new JButton("Copy DDL");
+        copyBtn.setEnabled(okCount > 0);
+        copyBtn.addActionListener(e -> {
+            ddlArea.selectAll();
+            ddlArea.copy();
+            ddlArea.setCaretPosition(0);
+            log("Batch DDL copied to clipboard");
+        });
+
+        JButton saveBtn = new JButton("Save DDL...");
+        saveBtn.setEnabled(okCount > 0);
+        saveBtn.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("frm_batch.sql"));
+            int result = chooser.showSaveDialog(dialog);
+            if (result == JFileChooser.APPROVE_OPTION) {
+                try {
+                    Files.writeString(chooser.getSelectedFile().toPath(), buildFrmBatchDdl(entries),
+                        StandardCharsets.UTF_8);
+                    logSuccess("DDL saved to: " + chooser.getSelectedFile());
+                } catch (java.io.IOException ioe) {
+                    logError("Failed to save DDL: " + ioe.getMessage());
+                }
+            }
+        });
+
+        JButton closeBtn = new JButton("Close");
+        closeBtn.addActionListener(e -> dialog.dispose());
+
+        buttonPanel.add(detailsBtn);
         buttonPanel.add(copyBtn);
         buttonPanel.add(saveBtn);
         buttonPanel.add(closeBtn);
